Screens that show data for the logged-in user have no way to learn that the user changed. Login, registration, logout and profile edits all clear the cached user, but a screen that is already open keeps showing the old user's data until it happens to ask again. Each screen has to re-check in its own lifecycle code, and some miss cases. I want the application to notify interested screens whenever the logged-in user is reset, so they can refresh right away. Screens must also be able to stop listening. Existing behaviour of reading and resetting the user must not change.

The application class holds the logged-in user in a static field, `currentUser`. `getCurrentUser` fills it lazily from the "loginInfo" preference and returns the same object until `resetUser` runs. `resetUser` sets the field back to null and calls `JPushUtil.restart()`, so push picks up the new alias and tags. That is all it does. No other part of the program hears about the change.

Many parts of the program depend on the user. Base activities and fragments check for null to decide whether someone is logged in. Score and wish fragments read the user to build requests. A detail screen hides a button when nobody is logged in. `resetUser`, in turn, is called from login, register, user detail, main, a product fragment and Fragment3. So a logout in one place clears the cache, but a fragment that read the user in its setup code still holds the old object. It goes on showing the previous user's data until something makes it call `getCurrentUser` again. Each screen works around this on its own, which is both fragile and repetitive. The class that owns the user is the natural place to announce that the user changed.

I will add a small listener contract next to the user state. This is a nested interface with one method, `onUserChanged`, plus static methods to register and unregister a listener. `resetUser` will notify every registered listener after it has cleared the cache and restarted push.

The callback takes no arguments. One alternative is to pass the new user, but that would make `resetUser` read the preference eagerly. Today the read happens lazily on the next `getCurrentUser`. Passing nothing keeps that laziness: a listener that wants the user calls `getCurrentUser` itself. A listener that only needs to invalidate something pays nothing. A broadcast intent or a reference to some event bus would also work, but it would bring in machinery the file does not use. A plain interface is the smallest thing in the style of this class.

For storage I will use a `CopyOnWriteArrayList` from `java.util.concurrent`. That is the only new import. Registration is rare and notification iterates, which is the case this list is built for. A listener can also unregister itself, or register another listener, from inside `onUserChanged` without a `ConcurrentModificationException`. The iteration sees a snapshot, so a listener removed during a notification still gets that round, and one added during it does not. Registering uses `addIfAbsent`, so adding the same listener twice still results in one call per reset. Null listeners are ignored on add. `remove(null)` on this list is harmless, so the remove method needs no guard.

Locking needs care. Today `resetUser` is `static synchronized`, which locks on `AppContext.class`. I will keep exactly that lock, written as a `synchronized (AppContext.class)` block around the two existing statements. The notification loop runs after the block ends. If the lock were held while calling listeners, any listener that waits on another thread which itself needs `getCurrentUser` would deadlock. Releasing the lock first avoids that, and the field update and push restart stay just as atomic as before. Listeners run on the thread that called `resetUser`. The known callers are activities and fragments, so in practice that is the main thread, and I will say so in the interface comment rather than promise it.

Here is an example. Suppose a fragment registers a listener and the user logs out through Fragment3, which calls `resetUser` after the preference is cleared. Under the present lines, `currentUser` becomes null, push restarts, and the fragment learns nothing. Under the new lines the same two things happen, and then the fragment's `onUserChanged` runs once. Inside it, `getCurrentUser` finds no "loginInfo" and returns null, so the fragment can switch to its logged-out view at once. Now suppose the same fragment is registered twice and a login follows. It is still told exactly once, and its call to `getCurrentUser` builds a fresh `UserBean` from the new preference.

A static list holds strong references. An activity that registers and never unregisters would be kept alive by the application class. The javadoc on the add method will say that screens must remove their listener when they go away. Weak references would hide that leak, but they would also silently drop anonymous listeners that nothing else holds, which is a worse surprise. I will also update the class comment and the `resetUser` comment, since both describe what the class and the method do and would otherwise be incomplete.

No existing call changes meaning. `getCurrentUser` and `globalOptions` are unchanged. `resetUser` keeps its name, its signature and its lock, and with no listeners registered it does exactly what it does now. The test base resets `currentUser` by reflection, and that still works. However, the listener list is static too, so tests that register listeners should remove them afterwards. Tests should check these things: a registered listener is called once per `resetUser`, and `getCurrentUser` inside it already reflects the new preference. A duplicate registration yields one call. A removed listener is not called. A listener that removes itself during the callback causes no error.

@@ -16,18 +16,31 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: sets up the client, the configs, the image loader and push once, and holds
- * the logged-in user.
+ * the logged-in user, telling registered listeners when it changes.
  */
 public class AppContext extends Application {
 	private static Context context;
 	private static UserBean currentUser;
+	private static final CopyOnWriteArrayList<OnUserChangeListener> userListeners =
+			new CopyOnWriteArrayList<OnUserChangeListener>();
 
 	/**
 	 * What list images show while loading and when they fail.
 	 */
 	public static DisplayImageOptions globalOptions;
+
+	/**
+	 * Told when the logged-in user may have changed: after a login, a logout or an update of
+	 * "loginInfo". Called on the thread that calls resetUser, in practice the main one;
+	 * getCurrentUser already gives the new user.
+	 */
+	public interface OnUserChangeListener {
+		void onUserChanged();
+	}
 
 	@Override
 	public void onCreate() {
@@ -69,11 +82,34 @@
 	}
 
 	/**
-	 * Called after "loginInfo" changes: the user is read again on the next getCurrentUser, and
-	 * push registers the new alias and tags.
+	 * Registers a listener for user changes. A listener added twice is told once. Screens must
+	 * remove theirs when they go away, or this class keeps them alive.
 	 */
-	public static synchronized void resetUser() {
-		currentUser = null;
-		JPushUtil.restart();
+	public static void addUserChangeListener(OnUserChangeListener listener) {
+		if (listener != null) {
+			userListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops telling the listener about user changes. Safe to call from onUserChanged.
+	 */
+	public static void removeUserChangeListener(OnUserChangeListener listener) {
+		userListeners.remove(listener);
+	}
+
+	/**
+	 * Called after "loginInfo" changes: the user is read again on the next getCurrentUser, push
+	 * registers the new alias and tags, and every registered listener is told. Listeners run
+	 * after the lock is released, so they never hold up other callers of this class.
+	 */
+	public static void resetUser() {
+		synchronized (AppContext.class) {
+			currentUser = null;
+			JPushUtil.restart();
+		}
+		for (OnUserChangeListener listener : userListeners) {
+			listener.onUserChanged();
+		}
 	}
 }
